Rework how the control-measure rows handle their tabs and row state. Every redraw of a row attaches another tab listener tied to whichever measure was bound at the time, so a reused row can show another measure's text. The redraw also throws the user back to the first tab, even when they only expand the details. The merged measure cannot be shown at all for a hazard that has no general measures. Each row should show only its own measure, keep its selected tab while the list stays open, and the merged row should work alone.

The trouble starts in onBindViewHolder, which treats a bind as if it were the creation of the row. It makes five empty Fragment objects, wraps them in a TabLayoutAdapter, gives that to the pager, calls setupWithViewPager and then calls addOnTabSelectedListener with a new anonymous listener. RecyclerView binds the same holder many times, and nothing here ever takes an old listener off the TabLayout.

Take a list with two general measures, A and B. A holder is first bound to A and gets a listener that captures A. After a redraw the same holder may be bound to B and get a second listener that captures B. When the user taps 管理措施, both listeners run: one writes A's getGl_cuoshi() into contentText and the other writes B's. Which text remains depends on the order TabLayout calls them in, and nothing ties that order to the measure the row now shows.

The second fault needs no recycling between measures. Say the user picks 培训教育, which is position 2, and then taps the row header. toggleExpend flips the flag and calls notifyDataSetChanged, the row is bound again, the pager gets a fresh adapter, and contentText is set to getGc_jishu(). The user is back on 工程技术 although they only asked to see the details. I want position 2 and the getPx_jiaoyu() text to survive that redraw.

The third fault concerns the merged row. When threeCheck is on, the name and texts come from mainResultHebing, yet the same bind goes on to call mainResults.size() and later mainResults.get(i).isExpend(). With an empty list and i equal to 0, the second call throws IndexOutOfBoundsException; with a null list the first one already fails. The adapter is handed dangers.getMain_result() directly, so whatever the hazard carries arrives here as it is. The merged measure should not need a general one beside it in order to be drawn.

The cheapest answer to the listener pile-up would be clearOnTabSelectedListeners before each add. I decide against it because it leaves the rest in place: five fragments and a pager adapter per bind, a selection that resets, and two copies of the same switch. The listener belongs to the row's views, so it should be attached when the row is made and should look up the row's current measure when it fires.

That is the core of the new shape. onCreateViewHolder makes the holder and calls setUpTabs once, which fills the TabLayout from tabTitles and attaches a single listener. The holder carries measureTexts, the five texts of the measure it shows now, and stateKey, which says whose tab selection it represents. The listener reads both from the holder, so it cannot hold on to an earlier measure.

With that in place the pager has no work left. The pages are bare Fragment instances with no content, and the text the user reads is in contentText, so the pager only serves to produce tab titles. Adding the tabs directly gives the same five, assuming TabLayoutAdapter passes its titles through unchanged, which it probably does. I leave the viewPager field on the holder, since the view is still in the layout and the field is public, but it no longer gets an adapter. setUpTabs clears the TabLayout first, so any tab declared in the layout cannot shift the positions.

The two branches of the bind differ only in the type they read from. MainResult and MainResultHebing offer the same five getters here, but I see no common type to lean on, and changing the beans is out of scope. Two small measureTexts overloads turn either one into an array in tab order, and bindMeasure does the rest for both. The array index then equals the tab position, which replaces both switches, and the comment on tabTitles has to say where the matching order now lives.

For the remembered tab I use a SparseIntArray in the adapter, keyed by row index, with MERGED_ROW, which is -1, for the merged measure. Using 0 for the merged row would be wrong: it would share a selection with the first general measure, although they are different texts. An unknown key reads as 0, so a row nobody has touched still opens on 工程技术 as it does today. The memory lasts as long as the adapter does. If the surrounding list builds a new adapter, the rows start on the first tab again, and I accept that rather than store view state in the beans.

The order inside bindMeasure matters. Selecting a tab fires the listener when the position differs from the holder's current one, so stateKey and measureTexts must be set first. Otherwise a holder moving from row 0 to row 1 would record row 1's tab under row 0. When the position is unchanged, TabLayout reports a reselection and the listener does nothing, so contentText must also be set explicitly. In the example above, after the header tap, selectedTabs returns 2, tab 2 is selected, and contentText receives measureTexts[2], the same getPx_jiaoyu() text as before.

For the expanded state I keep the present behaviour where it works. The merged row sits at index 0 and today shares its flag with the first general measure, and that flag lives on the bean. generalMeasureAt returns that measure if there is one, and only when it returns null do isRowExpanded and toggleExpend fall back to mergedExpanded. A merged measure with an empty list therefore starts collapsed, opens on the first tap of its header and closes on the second, where today it throws before it is ever shown.

There is one more place that reads the list. The result title follows dangers.isThreeCheck(), while the row's source follows threeCheck, and the two are separate values that can disagree. If the bean's flag is off while the merged row is still displayed, the bind asks mainResults.get(i) for a result name. With no general measure at that index, I show an empty result name. Where the measure exists, the text is exactly what it is now, including the appended empty string. The condition around checkBoxLayout also has to tolerate a null list, and it keeps its meaning for more than one measure.

One risk comes with attaching the listener at creation: it writes into the selectedTabs of the adapter that created the holder. That is right as long as each list keeps its own holders. If the outer list shares a recycled view pool between inner lists, a holder could pass to another adapter, so that has to be checked, though I doubt it is done. I would also check by hand that a restored tab near the right edge is scrolled into view if the TabLayout is scrollable.

A test should bind one holder to measure A and then to measure B, select each of the five tabs and expect B's text every time. It should select position 2 on one row, expand that row, and find position 2 still selected there and position 0 on a neighbour. It should draw the merged row with an empty list and with a null list, and toggle its details both ways. Finally, it should hold the merged row and the first general row to separate tab selections while they keep sharing one expanded flag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.bean.BundleMessageEvent;
 import com.veldelia.safe.common.customview.NoScrollViewPage;
-import com.veldelia.safe.projectsummarylist.adapter.TabLayoutAdapter;
 import com.veldelia.safe.riskpointmanagement.bean.RequesstAddBean;
 import com.veldelia.safe.riskpointmanagement.mvp.activity.RiskPointSelectActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +37,8 @@
 public class RiskSelectThreeAdapter extends RecyclerView.Adapter<RiskSelectThreeAdapter.ViewHolder> {
     private RiskPointSelectActivity activity;
     /**
-     * General measures, one row each when the switch is off; row i also supplies the expanded flag
-     * and the result name during bind in either mode.
+     * General measures, one row each when the switch is off. The merged row shares the expanded
+     * flag of the first general measure if there is one, but does not need it to be shown.
      */
     private List<RequesstAddBean.Items.Dangers.MainResult> mainResults;//一般管控措施
     /**
@@ -63,16 +61,31 @@
     private RequesstAddBean.Items.Dangers dangers;//二级列表bean
 
     /**
-     * Positions 0 to 4 map to getGc_jishu, getGl_cuoshi, getPx_jiaoyu, getGt_fanghu and
-     * getProgramme in the tab switch in onBindViewHolder, so reordering one means reordering the
-     * other.
+     * Positions 0 to 4 match the order of the texts returned by both measureTexts methods, so
+     * reordering the titles means reordering those as well.
      */
     private String[] tabTitles = {"工程技术", "管理措施", "培训教育", "个体防护", "应急处理措施"};
+
+    /**
+     * Key of the merged row in selectedTabs. It is negative so that it never meets the index of a
+     * general measure.
+     */
+    private static final int MERGED_ROW = -1;
+    /**
+     * Selected tab position of each row, keyed by the index of the general measure or by
+     * MERGED_ROW. A row without an entry is on the first tab.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
+    /**
+     * Expanded flag of the merged row, used only when there is no general measure to share one
+     * with.
+     */
+    private boolean mergedExpanded;
 
     public RiskSelectThreeAdapter(Context context, List<RequesstAddBean.Items.Dangers.MainResult> main_result
             , RequesstAddBean.Items.Dangers.MainResultHebing main_result_hebing,RequesstAddBean.Items.Dangers dangers) {
         // The context must be a RiskPointSelectActivity or this cast throws ClassCastException;
-        // the activity supplies the fragment manager for the tabs and the inflater for rows.
+        // the activity supplies the inflater for rows.
         activity = (RiskPointSelectActivity) context;
         mainResults = main_result;
         mainResultHebing = main_result_hebing;
@@ -103,7 +116,12 @@
      */
     private void toggleExpend(int i, View v) {
         // The full redraw that follows shows or hides each row's detail block from this flag.
-        mainResults.get(i).setExpend(!mainResults.get(i).isExpend());
+        RequesstAddBean.Items.Dangers.MainResult mainResult = generalMeasureAt(i);
+        if (mainResult != null) {
+            mainResult.setExpend(!mainResult.isExpend());
+        } else {
+            mergedExpanded = !mergedExpanded;
+        }
         this.notifyDataSetChanged();//刷新页面
     }
 
@@ -137,111 +155,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        //隐藏模块
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        // Five empty fragments, one per tab title, only give the ViewPager pages so
-        // setupWithViewPager can build the tabs; the measure text is shown in contentText, not in
-        // these pages.
-        fragmentArrayList.add(new Fragment());
-        fragmentArrayList.add(new Fragment());
-        fragmentArrayList.add(new Fragment());
-        fragmentArrayList.add(new Fragment());
-        fragmentArrayList.add(new Fragment());
-        //添加适配器
-        TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(activity.getSupportFragmentManager(), tabTitles, fragmentArrayList);
-        //添加到ViewPager上并与TabLayout关联
-        holder.viewPager.setAdapter(tabLayoutAdapter);
-        // Keeps all five pages alive off screen instead of letting the pager destroy them.
-        holder.viewPager.setOffscreenPageLimit(fragmentArrayList.size());
-        holder.tabLayout.setupWithViewPager(holder.viewPager); //tablayout和viewpager关联起来
         if (threeCheck) {
             holder.name.setText("管控措施  （" + mainResultHebing.getName() + "）");
-            // Maps the selected tab position to the matching field of the merged measure and
-            // writes it into contentText.
-            holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            holder.contentText.setText(mainResultHebing.getGc_jishu());
-                            break;
-                        case 1:
-                            holder.contentText.setText(mainResultHebing.getGl_cuoshi());
-                            break;
-                        case 2:
-                            holder.contentText.setText(mainResultHebing.getPx_jiaoyu());
-                            break;
-                        case 3:
-                            holder.contentText.setText(mainResultHebing.getGt_fanghu());
-                            break;
-                        case 4:
-                            holder.contentText.setText(mainResultHebing.getProgramme());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            // The detail block shows all five fields at once; contentText starts on the first
-            // field to match tab 0.
-            holder.gcJishu.setText(mainResultHebing.getGc_jishu());
-            holder.glCuoshi.setText(mainResultHebing.getGl_cuoshi());
-            holder.pxJiaoyu.setText(mainResultHebing.getPx_jiaoyu());
-            holder.gtFanghu.setText(mainResultHebing.getGt_fanghu());
-            holder.emergencyMeasure.setText(mainResultHebing.getProgramme());
-            holder.contentText.setText(mainResultHebing.getGc_jishu());
-
-        } else {
-            // Row i binds to the i-th general measure, and the tab listener below reads its fields
-            // from this measure.
+            bindMeasure(holder, MERGED_ROW, measureTexts(mainResultHebing));
+        } else {
+            // Row i binds to the i-th general measure.
             RequesstAddBean.Items.Dangers.MainResult mainResult = mainResults.get(i);
             holder.name.setText("管控措施  （" + mainResult.getName() + "）");
-            holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            holder.contentText.setText(mainResult.getGc_jishu());
-                            break;
-                        case 1:
-                            holder.contentText.setText(mainResult.getGl_cuoshi());
-                            break;
-                        case 2:
-                            holder.contentText.setText(mainResult.getPx_jiaoyu());
-                            break;
-                        case 3:
-                            holder.contentText.setText(mainResult.getGt_fanghu());
-                            break;
-                        case 4:
-                            holder.contentText.setText(mainResult.getProgramme());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            //赋值
-            holder.gcJishu.setText(mainResult.getGc_jishu());
-            holder.glCuoshi.setText(mainResult.getGl_cuoshi());
-            holder.pxJiaoyu.setText(mainResult.getPx_jiaoyu());
-            holder.gtFanghu.setText(mainResult.getGt_fanghu());
-            holder.emergencyMeasure.setText(mainResult.getProgramme());
-            holder.contentText.setText(mainResult.getGc_jishu());
+            bindMeasure(holder, i, measureTexts(mainResult));
         }
         //三级管控措施显示
-        if (mainResults.size() > 1) {//大于1个危害因素
+        if (mainResults != null && mainResults.size() > 1) {//大于1个危害因素
             if (i != 0) {
                 holder.checkBoxLayout.setVisibility(View.GONE);
             } else {
@@ -257,7 +181,10 @@
             holder.mainResultText.setText("主要后果：");
         } else {
             holder.checkBox.setBackgroundResource(R.mipmap.risk_select_check_false);
-            holder.resultName.setText(mainResults.get(i).getResult_name() + "");
+            // The bean's flag can be off while the merged row is still displayed; without a
+            // general measure that row has no result name to show.
+            RequesstAddBean.Items.Dangers.MainResult resultMeasure = generalMeasureAt(i);
+            holder.resultName.setText(resultMeasure != null ? resultMeasure.getResult_name() + "" : "");
 
             // Turns the one-based row number into Chinese numerals digit by digit: the first digit
             // is written plain, and each later digit is preceded by the unit for its place,
@@ -282,8 +209,8 @@
         // The switch area flips the hazard's three-level flag through toggleThreeCheck.
         holder.checkBoxLayout.setOnClickListener(v -> toggleThreeCheck(v));
 
-        // Also runs in switch-on mode, so mainResults needs an element at index i there too.
-        if (mainResults.get(i).isExpend()) {
+        // Runs in both modes; the merged row does not need a general measure here.
+        if (isRowExpanded(i)) {
             holder.arrowImage.setBackgroundResource(R.mipmap.risk_top);
             holder.bottomLayout.setVisibility(View.VISIBLE);
         } else {
@@ -298,7 +225,93 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_riskpoint_select_four_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpTabs(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the five tabs of a new row and attaches its only tab listener. The listener reads the
+     * current measure from the holder, so it stays correct when the row is bound again.
+     */
+    private void setUpTabs(ViewHolder holder) {
+        // Clears any tab declared in the layout, so that tab positions match tabTitles.
+        holder.tabLayout.removeAllTabs();
+        for (String tabTitle : tabTitles) {
+            holder.tabLayout.addTab(holder.tabLayout.newTab().setText(tabTitle));
+        }
+        holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabs.put(holder.stateKey, tab.getPosition());
+                holder.contentText.setText(holder.measureTexts[tab.getPosition()]);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Shows the five texts of one measure in the row and restores the tab last selected for it.
+     *
+     * @param stateKey index of the general measure, or MERGED_ROW
+     */
+    private void bindMeasure(ViewHolder holder, int stateKey, CharSequence[] measureTexts) {
+        // Both must be set before a tab is selected below, because the tab listener reads them.
+        holder.stateKey = stateKey;
+        holder.measureTexts = measureTexts;
+        // The detail block shows all five texts at once.
+        holder.gcJishu.setText(measureTexts[0]);
+        holder.glCuoshi.setText(measureTexts[1]);
+        holder.pxJiaoyu.setText(measureTexts[2]);
+        holder.gtFanghu.setText(measureTexts[3]);
+        holder.emergencyMeasure.setText(measureTexts[4]);
+
+        int selectedTab = selectedTabs.get(stateKey, 0);
+        TabLayout.Tab tab = holder.tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected does not reach onTabSelected, so the text is
+        // set here as well.
+        holder.contentText.setText(measureTexts[selectedTab]);
+    }
+
+    /**
+     * Texts of a general measure in the order of tabTitles.
+     */
+    private CharSequence[] measureTexts(RequesstAddBean.Items.Dangers.MainResult measure) {
+        return new CharSequence[]{measure.getGc_jishu(), measure.getGl_cuoshi(), measure.getPx_jiaoyu(),
+                measure.getGt_fanghu(), measure.getProgramme()};
+    }
+
+    /**
+     * Texts of the merged measure in the order of tabTitles.
+     */
+    private CharSequence[] measureTexts(RequesstAddBean.Items.Dangers.MainResultHebing measure) {
+        return new CharSequence[]{measure.getGc_jishu(), measure.getGl_cuoshi(), measure.getPx_jiaoyu(),
+                measure.getGt_fanghu(), measure.getProgramme()};
+    }
+
+    /**
+     * Returns the general measure at index i, or null if the merged row is shown without one.
+     */
+    private RequesstAddBean.Items.Dangers.MainResult generalMeasureAt(int i) {
+        return mainResults != null && i < mainResults.size() ? mainResults.get(i) : null;
+    }
+
+    /**
+     * Reads the same flag that toggleExpend flips for row i.
+     */
+    private boolean isRowExpanded(int i) {
+        RequesstAddBean.Items.Dangers.MainResult mainResult = generalMeasureAt(i);
+        return mainResult != null ? mainResult.isExpend() : mergedExpanded;
     }
 
     /**
@@ -313,7 +326,9 @@
         public LinearLayout checkBoxLayout;//切换点击区域
         public ImageView checkBox, arrowImage;//切换选中按钮
         public TabLayout tabLayout;
-        public NoScrollViewPage viewPager;
+        public NoScrollViewPage viewPager;//has no adapter, the tabs write to contentText directly
+        private int stateKey;//key of the shown measure in selectedTabs
+        private CharSequence[] measureTexts;//texts of the shown measure, in tab order
         public TextView mainResultText, resultName;//主要后果标题,主要后果
         public TextView gcJishuDes, gcJishu, glCuoshiDes, glCuoshi, pxJiaoyuDes, pxJiaoyu, gtFanghuDes, gtFanghu,
                 emergencyMeasureDes, emergencyMeasure;//工程技术,管理措施,培训教育,个体防护,应急处理措施
